The ws_amt and qn_amt amounts in the data bean come back only as raw strings. Every screen that wants to add, compare or display them as numbers has to parse them itself and decide what to do when they are missing, blank or malformed. The bean should offer these two amounts as numbers directly, with a consistent fallback when the text is not usable.

Today DataBean keeps ws_amt and qn_amt as Strings, while tx_amt and amt_jieyu are primitive doubles. The field comment says plainly that any arithmetic on the two string amounts falls to the caller. The only accessors are getWs_amt and getQn_amt, which hand back the raw text. A null, an empty string or something like "abc" reaches every caller unchanged. The payment screens are the likely consumers, since the bean is filled from service results there, and each of them would have to carry its own parse and its own failure handling.

I do not want to change the field types to double. The fields are filled by Gson from whatever the server sends, and the class is Serializable. Retyping them would change what getWs_amt returns for existing callers. It could also break parsing if the server ever sends a non-numeric placeholder. So I keep the strings and the existing getters as they are, and add two read-only numeric views, getWs_amtValue and getQn_amtValue. They share one private static helper, parseAmount. Gson works on fields, so methods that only read the fields do not affect mapping. Java serialization of the graph does not change either, because no field is added.

For the fallback I pick 0.0. The comment on tx_amt and amt_jieyu already notes that a missing key leaves those doubles at 0.0. Using the same value means a missing ws_amt behaves like a missing tx_amt from the caller's point of view. The helper returns 0.0 for null and for text that is empty after trimming. It catches NumberFormatException, so "abc" or "1,234.50" also give 0.0 and never throw into UI code. Surrounding whitespace is trimmed before parsing. One edge a test should pin down is that Double.parseDouble accepts "NaN" and "Infinity", so those strings come through as NaN and Infinity rather than 0.0. I leave that as it is because it is what the standard parser does.

Some examples. With ws_amt set to "12.50", getWs_amt returns "12.50" now and still does, and getWs_amtValue returns 12.5. With qn_amt null, getQn_amt returns null as before, and getQn_amtValue returns 0.0 and does not throw a NullPointerException. With ws_amt set to " 3 ", the new accessor gives 3.0. With ws_amt set to "", it gives 0.0.

The field comment about ws_amt and qn_amt becomes false once the bean can parse them, so I rewrite it to point at the new accessors and their 0.0 fallback. Tests should cover a normal decimal, null, blank, surrounding whitespace and a non-numeric string for both accessors. They should also check that the raw getters still return the exact strings Gson filled in.

@@ -122,8 +122,9 @@
         private String Sel_trace;
         private String Jx_trace;
         /**
-         * ws_amt and qn_amt are Strings, unlike tx_amt, so any arithmetic on them requires the
-         * caller to parse them first.
+         * ws_amt and qn_amt are Strings, unlike tx_amt, and their getters return the raw text.
+         * getWs_amtValue and getQn_amtValue parse them for arithmetic and read a null, blank or
+         * non-numeric value as 0.0, the same as a missing tx_amt.
          */
         private String ws_amt;
         private String qn_amt;
@@ -160,6 +161,31 @@
             this.ws_amt = ws_amt;
         }
 
+        /**
+         * Parsed value of qn_amt, or 0.0 when it is null, blank or not a number.
+         */
+        public double getQn_amtValue() {
+            return parseAmount(qn_amt);
+        }
+
+        /**
+         * Parsed value of ws_amt, or 0.0 when it is null, blank or not a number.
+         */
+        public double getWs_amtValue() {
+            return parseAmount(ws_amt);
+        }
+
+        private static double parseAmount(String amount) {
+            if (amount == null || amount.trim().length() == 0) {
+                return 0.0;
+            }
+            try {
+                return Double.parseDouble(amount.trim());
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
+        }
+
         public List<UserInfo> getInfo() {
             return info;
         }
